Reading an item works out which of the five kinds (offset, index, start, end, item_id) its JSON stands for, following a template when the declared type names one, but that answer never leaves the method. A caller who only needs the kind has to read the whole item and then test wrapper classes. Let callers ask which kind a JSON object would be read as, without reading it, and ask the same of an item already in hand. A declared type without a usable template should come back as written. Reading and writing must behave as they do today.

The knowledge I need already sits in parse, but only as a side effect. It takes typeName from the JSON, looks that name up in the templates of the context, and if the entry is an m1 it overwrites typeName with one of five literals chosen by the wrapper class. The result is a local variable. Nothing hands it to a caller, who gets either the finished wrapper or an exception.

That is awkward for anyone who wants to branch on the kind first. The declared type is not enough, because it may be a template name, so reading the "type" string directly gives a wrong answer in exactly the case the override exists for. Parsing the whole object does give the answer, but it does the work of a full read, and a bad field inside the object can probably stop it before the kind is known. After that the caller still needs a chain of instanceof tests to turn the wrapper back into a name.

So there are two questions to answer: what kind would this JSON be, and what kind is this item. The second is the core of the first, since a template entry is itself an m1. I therefore lift the class-to-name chain out of parse into a static typeNameOf, and add resolveTypeName, which reads the declared name, finds the template and applies typeNameOf when there is one. parse then uses the same typeNameOf, so the reported kind and the kind parse acts on cannot drift apart.

The lookup is shared as well. The instanceof test on the template entry matters: an entry that is not an m1 is treated like a miss, and the declared name stands. If resolveTypeName had its own version of that test, a later adjustment to one would silently leave the other behind. A small private findTemplate holds it, and parse still needs the template itself as resolvedItem, which is why parse calls findTemplate directly instead of going through resolveTypeName and looking the name up twice.

I considered adding a method to the wrappers so each one names itself. That would touch five classes and their common type for something this class already decides in one place. I also considered having parse return the name alongside the item, but its return type is what callers rely on, and it would not help someone who wants to avoid the read.

Take an object whose type is "my_index", with a template of that name that is an IndexWrapper. Today parse turns the local typeName into "index" and carries on; the caller never sees that string. With the new method the caller gets "index" back straight away, and parse computes the same value as before. For an object with type "end" and no template of that name, the lookup gives null and both paths keep "end". An existing DivContentWrapper2 passed to typeNameOf gives "start".

The unknown name needs a decision. For type "foo" with no template, resolveTypeName returns "foo" rather than throwing. The comment just above the final throw in parse says that a name outside the branches ends in an error, and that remains the job of parse, which has to produce an item. A query about the kind can simply report what was declared, and the caller can compare it with the names it supports. I say so in the method comment, so nobody takes the return value as proof that parsing will succeed. A missing type is probably rejected by the helper that reads the name, and since both methods use that helper, they behave alike there.

The other edge is an m1 of a class outside the five. parse throws NoWhenBranchMatchedException for such a template today, before any name is returned. typeNameOf keeps that exception, so parse still fails in the same way and the new queries fail consistently with it. The order of the class checks stays offset, index, start, end, item_id.

On the writing side, the start and end branches put their type into the JSON as bare literals. These are the same names typeNameOf now returns for DivContentWrapper2 and DivValueWrapper3, so I have both branches ask it instead. The text written is still "start" and "end". The class summary at the top also gains a sentence about the two queries, since it describes what the class offers.

A test should pin typeNameOf for all five wrappers. For resolveTypeName it should cover a plain name, a template name that maps to a different kind, a template entry that is not an m1, and an unsupported name coming back unchanged. It is worth checking that the kind reported for a templated object matches typeNameOf of what parse returns for it, and that a start and an end item still serialize with their present type values.

@@ -4,7 +4,9 @@
  * matching template entry of one of those kinds replaces that name. It then hands the context, the
  * JSON and, as parent, the entry's a() result to a per-kind parser fetched from the holder. A name
  * that matches none of the five ends in an invalid-value error for "type". serialize, also reached
- * through toJson, works the other way and picks the writer by the wrapper's class.
+ * through toJson, works the other way and picks the writer by the wrapper's class. resolveTypeName
+ * and typeNameOf report the kind alone, for JSON that has not been parsed and for an existing
+ * wrapper.
  */
 package unnamed;
 
@@ -26,31 +28,15 @@
     @Override
     public final com.yandex.div2.m1 parse(ParsingContext context, JSONObject json) {
         String typeName = androidx.datastore.preferences.protobuf.o.X(json);
-        ObjectJsonParserTemplate templates = context.getTemplates();
         // The lookup uses the original name. A miss or a non-m1 entry leaves resolvedItem null and
         // the name unchanged.
-        ActionsPair resolvedTemplate = templates.get(typeName);
-        com.yandex.div2.m1 resolvedItem = resolvedTemplate instanceof com.yandex.div2.m1 ? (com.yandex.div2.m1) resolvedTemplate : null;
+        com.yandex.div2.m1 resolvedItem = findTemplate(context, typeName);
         // A template of a known kind overrides the declared type name
         if (resolvedItem != null) {
             // For example, a name whose template is an IndexWrapper becomes "index", so the index
-            // branch runs and that template supplies the parent.
-            if (resolvedItem instanceof OffsetWrapper) {
-                typeName = "offset";
-            } else if (resolvedItem instanceof IndexWrapper) {
-                typeName = "index";
-            } else if (resolvedItem instanceof DivContentWrapper2) {
-                typeName = "start";
-            } else if (resolvedItem instanceof DivValueWrapper3) {
-                typeName = "end";
-            } else {
-                // An m1 entry of any other class throws NoWhenBranchMatchedException instead of
-                // keeping the declared name.
-                if (!(resolvedItem instanceof ItemIdWrapper)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                typeName = "item_id";
-            }
+            // branch runs and that template supplies the parent. An m1 entry of an unknown class
+            // throws instead of keeping the declared name.
+            typeName = typeNameOf(resolvedItem);
         }
         // Each hash test is confirmed by equals on the literal name. A different string with a
         // colliding hash therefore still reaches the error at the end.
@@ -121,6 +107,16 @@
     }
 
     /**
+     * Returns the type name parse would act on for this JSON, without parsing the rest of it. A
+     * name with no m1 template is returned as declared, even if parse would reject it.
+     */
+    public final String resolveTypeName(ParsingContext context, JSONObject json) {
+        String typeName = androidx.datastore.preferences.protobuf.o.X(json);
+        com.yandex.div2.m1 template = findTemplate(context, typeName);
+        return template != null ? typeNameOf(template) : typeName;
+    }
+
+    /**
      * Checks run in the order offset, index, start, end, item_id. Any other m1 subclass throws
      * NoWhenBranchMatchedException.
      */
@@ -144,7 +140,7 @@
                 com.yandex.div2.yf end = ((DivValueWrapper3) item).divValue;
                 endTemplateParser.getClass();
                 json = new JSONObject();
-                androidx.datastore.preferences.protobuf.o.e0(context, json, "type", "end");
+                androidx.datastore.preferences.protobuf.o.e0(context, json, "type", typeNameOf(item));
             } else {
                 if (!(item instanceof ItemIdWrapper)) {
                     throw new NoWhenBranchMatchedException();
@@ -159,8 +155,38 @@
             com.yandex.div2.rg start = ((DivContentWrapper2) item).content;
             startTemplateParser.getClass();
             json = new JSONObject();
-            androidx.datastore.preferences.protobuf.o.e0(context, json, "type", "start");
+            androidx.datastore.preferences.protobuf.o.e0(context, json, "type", typeNameOf(item));
         }
         return json;
     }
+
+    /**
+     * Returns the type name of the wrapper's kind. Any m1 subclass outside the five kinds throws
+     * NoWhenBranchMatchedException.
+     */
+    public static String typeNameOf(com.yandex.div2.m1 item) {
+        if (item instanceof OffsetWrapper) {
+            return "offset";
+        }
+        if (item instanceof IndexWrapper) {
+            return "index";
+        }
+        if (item instanceof DivContentWrapper2) {
+            return "start";
+        }
+        if (item instanceof DivValueWrapper3) {
+            return "end";
+        }
+        if (item instanceof ItemIdWrapper) {
+            return "item_id";
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /** Returns the m1 template registered under the name, or null for a miss or another entry. */
+    private static com.yandex.div2.m1 findTemplate(ParsingContext context, String name) {
+        ObjectJsonParserTemplate templates = context.getTemplates();
+        ActionsPair template = templates.get(name);
+        return template instanceof com.yandex.div2.m1 ? (com.yandex.div2.m1) template : null;
+    }
 }
